A conditional's operator attribute accepts only the exact upper-case codes EQ, NE, GT, GE, LT and LE. Authors who write the natural comparison symbols (">=", "!=", "==") or a code in lower case such as "ge" lose the operator. Outside strict mode it is silently dropped, which leaves a conditional with no comparison. In strict mode the import fails. Import should also accept the usual comparison symbols, and the codes in any letter case and with stray blanks. It should store the same canonical code as today, so the view builder that reads the operator needs no change. Values that match no operator should fail exactly as they do now.

Today the operator branch of importAttribute hands the raw attribute value straight to decodeDiscrete, together with an inline array of the six operator constants. Whatever decodeDiscrete does with a value outside that list, it probably raises a GMLException. The catch block then rethrows it only when strictMode is set and otherwise swallows it. So a value like ">=" either aborts a strict import or leaves conditionalOperator unset.

The unset case is the worse one. The view builder compares gml.conditionalOperator.getValue() against the six constants in an if/else chain. A conditional that silently lost its operator probably reaches that chain with a null field. At best it matches none of the branches. Either way the author gets no hint that a perfectly readable operator was the cause.

The symbols are what most people reach for when they write a comparison, so this is a real gap rather than a theoretical one. The same is true of lower-case codes: "ge" is unambiguous but is rejected, or at least not guaranteed to be accepted, because the inline array holds only upper-case strings.

What I want is a normalisation step in front of decodeDiscrete. It maps any accepted spelling to the canonical code, and decodeDiscrete keeps its role as the judge of validity. Nothing downstream has to learn about symbols. The stored operator is still exactly one of CONDITIONAL_OPERATOR_EQUAL through CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL, which is what the view builder compares against with equals.

I considered teaching the view builder to recognise the symbols instead. That spreads the vocabulary into a second file and into every future consumer of the operator. Normalising once, at import, keeps one canonical form in the tree. I also considered widening the array passed to decodeDiscrete so that it contains the symbols too. That would make decodeDiscrete accept ">=" but would store ">=" itself, and the builder's equals checks would then fail. So the mapping has to produce the code, not merely let the symbol through.

To keep codes and symbols lined up, I pull the six-code list out of the inline array into a public static getOperatorCodes. It returns a fresh array in the same order as today: EQ, NE, GT, GE, LT, LE. Next to it goes a private OPERATOR_SYMBOLS table whose rows follow the same order. EQ gets "==" and "=". NE gets "!=" and "<>". GT, GE, LT and LE each get their single symbol.

getOperatorCodes builds its array on each call from the public static fields rather than caching it. That way the list always reflects the current values of those constants, just as the inline array did.

The new public static normalizeOperator trims the value, then walks the codes by index. A case-insensitive match against the code returns the code. An exact match against one of the row's symbols also returns the code. Anything else comes back unchanged, untrimmed and with its case intact, so decodeDiscrete sees precisely what it sees today and rejects it the same way. A null value is returned as null for the same reason: I don't want to invent a new failure mode on a path that already has one.

Ordering matters for the two-character symbols only in the sense that matching is exact and not a prefix test. ">=" never matches the ">" row, because equals compares whole strings. A trimmed "> =" with an inner blank matches nothing and falls through to decodeDiscrete unchanged, which is the conservative result. "=<" and "=>" are not accepted. I would rather not guess at spellings nobody has asked for. Where the surrounding markup needs "<" or ">" escaped, that is the parser's job before importAttribute runs.

Two examples show the difference. With operator="GE", the present lines pass "GE" to decodeDiscrete. The new lines trim it, match the fourth code case-insensitively and pass "GE" again, so the stored operator is identical. With operator=" >= ", the present lines pass " >= " to decodeDiscrete, which probably rejects it: strict mode fails, and otherwise the operator is dropped. The new lines trim it to ">=", find it in the fourth symbol row and pass "GE". The conditional then compares with greater-or-equal exactly as if the author had written the code.

A third case is operator="ne". Under the present lines its fate depends on how decodeDiscrete treats case, which I should still check, but the list it is given holds only "NE". Under the new lines it becomes "NE" before decodeDiscrete is called, so the result no longer depends on that detail. A value like "approx" is untouched by normalizeOperator and behaves as today.

The other branches of importAttribute, the catch block and setImpliedExpandableAndWidth are unaffected. The comment above the decodeDiscrete call currently says the value is passed together with the six codes declared above. That stops being accurate once normalisation happens first, so I rewrite it to describe the normalisation and the pass-through of unmatched values. The class header says the node captures "one of six comparison operators". That is still true of what is stored, but I extend it to say that symbols and any letter case are accepted on input, since that is the user-visible change.

The public additions are getOperatorCodes and normalizeOperator. Both are static and neither alters an existing name, field or constant, so every caller keeps compiling. The constants remain non-final public fields with their present values, and isSpecial100 is untouched.

A test should pin down the full mapping: each of the six codes in upper and lower case, each symbol, and each symbol surrounded by blanks, all landing on the right code. It should also cover "=" for EQ and "<>" for NE. It should check that an unknown value and null come back unchanged, and that ">=" does not resolve to GT or "<=" to LT. Finally, importing ">=" on a ConditionalGML should leave conditionalOperator holding the GE code. Importing an unknown operator should still throw in strict mode and be ignored otherwise, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds a conditional node of the GML tree. On import it captures a property, one of six
- * comparison operators and either a constant or a property operand, and passes every other
+ * comparison operators (written as a code such as GE in any letter case, or as a symbol such as
+ * >=) and either a constant or a property operand, and passes every other
  * attribute on to CascadingGML. setImpliedExpandableAndWidth walks the children and recurses into
  * conditional children before reading their expandable value, so a nested conditional has set its
  * own implied direction first. From what the children declare it derives this node's expandable
@@ -17,6 +18,35 @@
 	public static String CONDITIONAL_OPERATOR_LESS_THAN 					= "LT";
 	public static String CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL 			= "LE";
 	
+	// Symbolic spellings accepted on import for each operator code, row for row in the same
+	// order as getOperatorCodes( ).
+	private static final String[][] OPERATOR_SYMBOLS =
+	{
+		{ "==", "=" },
+		{ "!=", "<>" },
+		{ ">" },
+		{ ">=" },
+		{ "<" },
+		{ "<=" },
+	};
+	
+	/**
+	 * The six operator codes in their fixed order: equal, not equal, greater than, greater than
+	 * or equal, less than, less than or equal. A new array is returned on each call.
+	 */
+	public static String[] getOperatorCodes( )
+	{
+		return new String[]
+			{
+				CONDITIONAL_OPERATOR_EQUAL,
+				CONDITIONAL_OPERATOR_NOT_EQUAL,
+				CONDITIONAL_OPERATOR_GREATER_THAN,
+				CONDITIONAL_OPERATOR_GREATER_THAN_OR_EQUAL,
+				CONDITIONAL_OPERATOR_LESS_THAN,
+				CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL,
+			};
+	}
+	
 	/**
 	 * True only for a percent width whose raw size is -1, the marker that
 	 * setImpliedExpandableAndWidth gives a conditional when a child has a percent width. A null
@@ -27,6 +57,30 @@
 		boolean isSpecial = 
 			pProp != null &&  pProp.isPercentDefinition() && pProp.getRawSize() == -1;
 		return isSpecial;
+	}
+	
+	/**
+	 * Maps an operator as written in GML to one of the six codes. A code in any letter case and
+	 * with surrounding blanks, or one of the symbols in OPERATOR_SYMBOLS, gives that code.
+	 * Anything else, null included, is returned unchanged so decodeDiscrete still judges it.
+	 */
+	public static String normalizeOperator( String pOperator )
+	{
+		if (pOperator == null)
+			return null;
+		String wTrimmed = pOperator.trim( );
+		String[] wCodes = getOperatorCodes( );
+		for (int i = 0; i < wCodes.length; i++)
+		{
+			if (wCodes[i].equalsIgnoreCase( wTrimmed ))
+				return wCodes[i];
+			for (String wSymbol : OPERATOR_SYMBOLS[i])
+			{
+				if (wSymbol.equals( wTrimmed ))
+					return wCodes[i];
+			}
+		}
+		return pOperator;
 	}
 
 	//-------------------------------------------------------------------------
@@ -54,18 +108,12 @@
 			}
 			else if (pAttributeName.equals( "operator" ))
 			{
-				// The value is passed to decodeDiscrete together with the six operator codes
-				// declared above.
+				// The value is first brought to one of the six operator codes by
+				// normalizeOperator, so symbols and other letter cases are accepted, and is then
+				// passed to decodeDiscrete together with those codes. A value that matches no
+				// operator reaches decodeDiscrete exactly as written.
 				this.conditionalOperator = 
-					decodeDiscrete( pAttributeValue, new String[]
-						{
-							CONDITIONAL_OPERATOR_EQUAL,
-							CONDITIONAL_OPERATOR_NOT_EQUAL,
-							CONDITIONAL_OPERATOR_GREATER_THAN,
-							CONDITIONAL_OPERATOR_GREATER_THAN_OR_EQUAL,
-							CONDITIONAL_OPERATOR_LESS_THAN,
-							CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL,
-						});
+					decodeDiscrete( normalizeOperator( pAttributeValue ), getOperatorCodes( ) );
 			}
 			else if (pAttributeName.equals( "operandConstant" ))
 			{
